The tests for the CSV import screen open the document picker only once and always answer it with a successful choice. Nothing pins down what happens when the user opens the picker again. Please cover two situations: choosing a second document, after which Export must hand on the second one, and backing out of the picker after an earlier choice, after which the screen stays open and Export still hands on the earlier document. In both cases the csv_file_uri preference must match, since a stale or lost choice would import the wrong birthdays. Keep all existing checks.

The picker test presses the file_manager button, takes the started intent, checks that its action is ACTION_OPEN_DOCUMENT and answers it with RESULT_OK and one URI. That is the whole conversation with the picker: one opening, one success. A user can do two other ordinary things here, namely change their mind and choose another file, or reopen the picker and back out of it. Neither path is exercised in that test, so a regression in either would leave it green.

Both paths are about state that survives between two openings. The screen probably remembers the chosen URI in a field, in the csv_file_uri preference, or in both. If only one of those is refreshed on a second pick, the next screen and the import job could end up reading different files. If a cancelled result is treated like a successful one, the missing data intent could crash the screen or wipe the earlier choice. These are failures specific to a screen that lets the user revisit the picker, which is why I want them checked here.

Take a concrete second pick. With first.csv chosen and then second.csv, the current test has no step at which the difference could show: it picks dates.csv, presses Export and stops. In the new case the picker is answered with the URI for primary%3Afirst.csv and then with the one for primary%3Asecond.csv. After Export I expect the started intent's data to equal the second URI and csv_file_uri to hold the same string. An activity that keeps the first choice in either location fails one of those two comparisons.

The cancelled case needs more than an Export check. After dates.csv is picked, the picker is opened again and answered with RESULT_CANCELED and a null intent, which is what backing out normally delivers. Directly afterwards nothing further should have been started and the activity should not be finishing. Only then do I press Export, and I expect dates.csv in both the intent and the preference. Checking between the two steps matters, because an activity that wrongly moved on at the moment of cancelling could otherwise look correct by the end.

Each new case goes through the picker twice, so copying the existing sequence would put five near-identical blocks in the class. A small static helper beside startImport fits better, since that method already gathers the setup for opening the screen. It presses the button, checks the action and delivers the reply. The ACTION_OPEN_DOCUMENT assertion moves into it, so nothing is lost for the present test, and every opening in the new cases is checked as well, including the one that gets cancelled.

For the helper's shape I considered passing a result code and a reply intent. That is more general, but it makes each caller assemble an intent with grant flags or pass a pair of arguments that always belong together. A document URI, with null standing for a cancelled pick, says the same thing in one argument, and a comment on the helper explains the convention. A successful reply keeps FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION exactly as they are set now, because the activity probably relies on them to keep access to the file.

One detail is the order in which started activities are consumed. The helper takes the picker intent off the queue with getNextStartedActivityForResult before replying, so by the time a test calls getNextStartedActivity the pickers are gone. That makes assertNull a meaningful check after cancelling, and it means the next intent read after Export is the one that Export starts. The picker intents from two openings are probably equal to each other, which is harmless, since each is answered before the next is requested.

I deliberately leave out cancelling with no earlier choice and then pressing Export. What the screen does with no file at all is a separate decision, perhaps a message or perhaps falling back to the text field, and I would be guessing at it. I also leave out mixing a typed path with a pick in one session, as the order of precedence there deserves its own discussion. The two chosen cases rest on expectations any user would share.

The existing pick test keeps its URI, its local variable and everything it asserts from the Export press onwards; only its picker steps are now expressed through the helper. The class comment gets a sentence on the two further tests, and assertFalse needs a static import. No production code changes. If one of the new cases fails against the activity, that points to a real fault in how it handles a reopened picker, and the activity is what should then be corrected.

@@ -3,11 +3,13 @@
  * picks a document through the system picker and the other types a file path. Both press the
  * button with id Export and check that CsvConfigurationActivity is started with the file's URI and
  * that the screen finishes. They also check which of the preferences csv_file_uri and exportwmfile
- * hold the file.
+ * hold the file. Two further tests open the picker twice: a second pick replaces the first one,
+ * and a cancelled one keeps it.
  */
 package com.galnorio.ebobirthday.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +40,29 @@
         return Robolectric.buildActivity(CSVFrontendActivity.class, intent).setup().get();
     }
 
+    // The file_manager button starts ACTION_OPEN_DOCUMENT for a result. A null document cancels the
+    // picker; any other is returned with the read and persistable grant flags a picker sets.
+    private static void answerPicker(CSVFrontendActivity activity, Uri document) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.file_manager).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        if (document == null) {
+            shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document).addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+    }
+
     @Test
     public void importHandsThePickedDocumentOnToTheColumnConfiguration() {
         Application app = RuntimeEnvironment.getApplication();
         CSVFrontendActivity activity = startImport(app);
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.file_manager).performClick();
-        // The file_manager button starts ACTION_OPEN_DOCUMENT for a result. The reply carries the
-        // picked URI with the read and persistable grant flags a document picker returns.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Adates.csv");
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked).addFlags(
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+        answerPicker(activity, picked);
 
         // The Export button passes the picked URI on as the started intent's data.
         activity.findViewById(R.id.Export).performClick();
@@ -60,6 +71,39 @@
         assertEquals(picked, next.getData());
         assertTrue(activity.isFinishing());
         // The import job reads the same file from the preference.
+        assertEquals(picked.toString(),
+                PreferenceManager.getDefaultSharedPreferences(app).getString("csv_file_uri", null));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        CSVFrontendActivity activity = startImport(app);
+        Uri first = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Afirst.csv");
+        Uri second = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Asecond.csv");
+        answerPicker(activity, first);
+        answerPicker(activity, second);
+
+        activity.findViewById(R.id.Export).performClick();
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(second.toString(),
+                PreferenceManager.getDefaultSharedPreferences(app).getString("csv_file_uri", null));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierDocument() {
+        Application app = RuntimeEnvironment.getApplication();
+        CSVFrontendActivity activity = startImport(app);
+        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Adates.csv");
+        answerPicker(activity, picked);
+
+        // Backing out of the picker leaves the screen open and starts nothing.
+        answerPicker(activity, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.Export).performClick();
+        assertEquals(picked, shadowOf(activity).getNextStartedActivity().getData());
         assertEquals(picked.toString(),
                 PreferenceManager.getDefaultSharedPreferences(app).getString("csv_file_uri", null));
     }
